When a driver has switched the on-demand service off and has no bundle, the bundle screen still shows the searching view, as if an offer could arrive at any moment. In that situation the screen should say that the service is off and that the switch at the top turns it on. Everything shown while the service is on, or while a bundle exists, should stay as it is.

The body of the screen is chosen from `bundle` alone. When `bundle` is null, the screen draws `SearchingOffers` and passes it only a modifier and `connectionStatus`. The value of `isOnDemandEnabled` plays no part in that choice, and `SearchingOffers` is not told about it either. A driver who has turned the service off therefore gets the same view as one who is waiting for an offer, and the only hint of the difference is the switch in the bar. Waiting on that view is probably pointless while the service is off.

The screen already receives `isOnDemandEnabled`, so the decision belongs in the same conditional that handles a null bundle. I put a branch in front of the searching one, for a null bundle with the service off, and leave the searching branch to the remaining null case. Passing the flag into `SearchingOffers` would be the alternative, but that composable is about searching, and it would need a new parameter for a state in which no search is meant. A small private composable next to the other helpers keeps the wording and layout out of the conditional.

The condition has to test both values. If it looked only at the flag, a driver who switches the service off during a delivery would lose the offer card or the steps, which must not happen. With `bundle` null and `isOnDemandEnabled` false, the present code draws `SearchingOffers`, while the new code draws the message. With bundle 7 and `isOnDemandEnabled` false, both versions go on to the `isAccepted` check and show that bundle. With `bundle` null and `isOnDemandEnabled` true, both draw `SearchingOffers` with the same arguments. The last `else` is still reached only when `bundle` is not null, so the smart cast on `bundle.isAccepted` keeps working.

One consequence is that `connectionStatus` no longer reaches the body while the service is off and there is no bundle. I accept that, because turning the service on brings the searching view back along with its connection status. The message has no button of its own, since the switch sits directly above it and a second control for the same callback would only compete with it. The message column fills the body and scrolls, as the searching view does, so large font sizes do not cut the text off. The texts are Persian literals in the code, like the title of the offer card. The opening comment says that a null bundle always means the searching view, so it has to be corrected as well.

A UI test should pin down the combinations of the two values: null with the service off shows the message and no searching view, null with the service on shows the searching view, and a bundle that is not accepted shows its card with the service on or off. It is also worth flipping `isOnDemandEnabled` from false to true with a null bundle and checking that the message gives way to the searching view.

@@ -1,6 +1,7 @@
 /*
  * Renders the driver's bundle screen in Compose. A top bar with the on-demand switch is always
- * shown. The body is picked from the bundle: a searching view when it is null, an offer summary
+ * shown. The body is picked from the bundle: when it is null, a searching view or, with the
+ * service switched off, a message that says so; otherwise an offer summary
  * card while it is not accepted, and the step list once it is. BundlesCardScreen holds no state of
  * its own. It reads the bottom sheet and analytics from composition locals and reports every
  * action through its callbacks. The map preview opens a bottom sheet, asks for a location update,
@@ -151,8 +152,16 @@
             modifier = Modifier.padding(scaffoldPadding),
             contentAlignment = Alignment.Center,
         ) {
-            // A null bundle means no offer yet. connectionStatus is used only in this branch.
-            if (bundle == null) {
+            // A null bundle means no offer yet. With the service switched off, the driver is told
+            // so instead of seeing the searching view. A bundle that exists is shown either way.
+            if (bundle == null && !isOnDemandEnabled) {
+                OnDemandOffMessage(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .verticalScroll(rememberScrollState())
+                )
+            } else if (bundle == null) {
+                // connectionStatus is used only in this branch.
                 SearchingOffers(
                     modifier = Modifier
                         .fillMaxSize()
@@ -397,6 +406,29 @@
 )
 
 /**
+ * Tells the driver that the service is off and that the switch in the top bar turns it on.
+ */
+@Composable
+private fun OnDemandOffMessage(modifier: Modifier) {
+    Column(
+        modifier = modifier.padding(horizontal = 20.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "دریافت سفارش خاموش است",
+            color = OnDemandTheme.colors.neutral.neutral_900,
+            style = OnDemandTheme.typography.heading_large
+        )
+        Text(
+            text = "برای دریافت پیشنهاد، کلید بالا را روشن کنید",
+            color = OnDemandTheme.colors.neutral.neutral_900,
+            style = OnDemandTheme.typography.heading_medium
+        )
+    }
+}
+
+/**
  * Draws a 64 dp app bar row with a bike icon, a prompt text and a toggle bound to
  * isOnDemandEnabled.
  */
